When a refresh of the collected courses fails, the fragment forgets how many pages are already listed, so the next load-more fetches page 2 again and duplicates rows. After a failed reload, load-more should continue after the last listed page, or from page 1 if the list is empty.

mPage holds the page of the most recent request, and the only recovery after a failure is the decrement in onRequestError, which runs when mPage is above 1. That suits a failed load-more but not a failed reload of page 1. By then mPage has already been overwritten with 1, while the rows of the earlier pages are still in the adapter. With three pages listed, a failed refresh leaves mPage at 1. Load-more probably advances mPage by one before it calls loadDataListAction, so it asks for page 2 and appends rows that are already there. A failed very first load has a related fault: mPage stays 1, and the next load-more skips page 1.

I want a separate record of the last page that was delivered, so I add mLoadedPage and set it on success. On error, mPage goes back to mLoadedPage. In the example it returns to 3, and the next load-more asks for page 4. A load-more for page 4 that fails also returns to 3, as the decrement does today. If the adapter holds no rows, mPage becomes 0, so the next load-more starts at page 1. That also covers a remembered page that no longer matches an emptied list.

Advancing mPage only after a success would be the other way, but mPage is public and also decides whether a result replaces or appends, so I keep its role. Restoring a higher value does carry a risk when two requests overlap: a late failure could overwrite the page of a newer request. Each call therefore keeps its own requestPage. An error touches mPage only while it still equals requestPage, and a success sets mPage to requestPage before setCourseList runs, so each result is handled as the page it was requested for.

A test should load three pages, fail a page 1 reload and check that the next load-more requests page 4. It should also fail the first load and expect page 1 next, and fail a load-more and expect the same page to be requested again.

@@ -55,9 +55,14 @@
 
     /**
      * Page of the most recent request; 1 means the result replaces the list, and higher values
-     * append to it.
+     * append to it. A failed request puts it back to mLoadedPage, or to 0 while the list is empty.
      */
     var mPage = 1
+
+    /**
+     * Page of the last request that succeeded; 0 until the first one does.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Row whose collect icon was tapped last; setCollectResult removes this row, so it must be set
@@ -240,7 +245,9 @@
      * 获取列表数据
      */
     fun loadDataListAction() {
-        mAct.onLoadDataListAction(1, mPage, object : IRequestCallback {
+        // mPage can change while the request is running, so the callbacks use this copy.
+        val requestPage = mPage
+        mAct.onLoadDataListAction(1, requestPage, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
 
                 val dataArr = JSONObject(response).optString("data")
@@ -256,6 +263,9 @@
                     dataList = ArrayList()
                 }
 
+                // setCourseList reads mPage to choose between replacing and appending.
+                mPage = requestPage
+                mLoadedPage = requestPage
                 setCourseList(dataList)
             }
 
@@ -267,9 +277,12 @@
                 smartRefreshLayout.finishLoadMore()
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // A failed refresh or load-more returns to the last loaded page, so the next load-more
+            // asks for the page after it. An empty list starts again from page 1.
             override fun onRequestError(response: String?) {
-                if (mPage > 1) mPage--
+                if (mPage == requestPage) {
+                    mPage = if (mAdapter!!.data.size == 0) 0 else mLoadedPage
+                }
             }
         })
     }
